When the feed cannot be read, the RSS panel always waits five seconds before trying again, and its on-screen message has that number written in. Someone showing a slow or rate-limited feed cannot ask for a gentler pace. Let the wait be chosen per panel in milliseconds, refusing zero or negative values, with the message always stating the real wait. Panels that choose nothing must behave as now.

After a failed fetch the reader thread puts "RSS access failed ! (Retry every 5 seconds)" in the body label, clears the bottom counter and calls Thread.sleep(5000). The pause and the sentence describing it are two separate literals, and neither is reachable from outside. The display time already has its own field, sleepInterval, starting at 15000, but the failure branch deliberately ignores it, so an owner who wants to spare a struggling server has nothing to set.

The shortest route would be to sleep for sleepInterval in this branch as well. I reject that because the two durations answer different questions: how long a reader needs for an item, and how often a broken source may be asked again. It would also triple the default wait from 5000 to 15000 for every existing panel. A separate retryInterval that starts at 5000, with a getter and setter beside the existing pair, keeps them independent. The program builds these panels and calls start() on them, and since the constructor keeps its signature, that code carries on with the same five-second wait.

The message has to follow the value, otherwise the option would make the panel lie. With the default, 5000 is a whole number of seconds, so the text comes out exactly as today, character for character. With 60000, today's code has no way to accept the value and would still say 5 seconds; the new code says "Retry every 60 seconds" and sleeps 60000 ms. Plain integer division would turn 1500 into 1, so values that are not whole seconds are divided as a double and give "1.5 seconds". Exactly 1000 reads "1 second", in the singular.

The setter will probably be called from a different thread than the one running the loop, so I make the field volatile. The loop also copies it into a local once per failure, which means the sentence and the sleep cannot disagree if the value changes between them. A new value does not shorten a wait already under way; it counts from the next failed fetch, and the setter's comment should say so. Zero would make the failure branch spin without a pause, and a negative number would make Thread.sleep throw IllegalArgumentException on the reader thread, far from the mistake. Refusing both in the setter, with the same exception type, puts the error in front of whoever passed the value.

The comment that calls the pause a fixed 5000 ms stops being true and needs rewording. A test should pin the default of 5000 with its unchanged message, the wording for 1000, 1500 and 60000, and the refusal of 0 and -1 with the earlier value left in place. It should also check that changing the retry wait leaves getSleepInterval() alone.

@@ -42,6 +42,11 @@
 	 */
 	private Thread thread=null;
 	private int sleepInterval=15000;
+	/**
+	 * Pause after a failed fetch, in milliseconds. It is volatile because the reader thread reads
+	 * it while another thread may set it.
+	 */
+	private volatile int retryInterval=5000;
 
 
 	public RssSimpleJPanel(URL rssURL, String login, String passwd) {
@@ -101,11 +106,13 @@
 						bodyText.setForeground(Color.white);
 						bodyText.setVerticalAlignment(JLabel.CENTER);
 						bodyText.setHorizontalAlignment(JLabel.CENTER);
-						bodyText.setText("RSS access failed ! (Retry every 5 seconds)");
+						// Read once, so the message and the pause always agree.
+						final int retry = retryInterval;
+						bodyText.setText("RSS access failed ! (Retry every "+formatSeconds(retry)+")");
 						bottomText.setText("");
-						// After a failed fetch the loop pauses a fixed 5000 ms, whatever
+						// After a failed fetch the loop pauses retryInterval ms, whatever
 						// sleepInterval is.
-						Thread.sleep(5000);
+						Thread.sleep(retry);
 					}
 
 				} catch (final IOException e) {
@@ -210,6 +217,31 @@
 		this.sleepInterval = sleepInterval;
 	}
 
+	/**
+	 * @return retryInterval : milliseconds
+	 */
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the pause after a failed fetch. A wait already under way is not changed.
+	 * @param retryInterval milliseconds, greater than 0
+	 */
+	public void setRetryInterval(int retryInterval) {
+		if (retryInterval<=0) throw new IllegalArgumentException("retryInterval must be greater than 0: "+retryInterval);
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Words a duration in seconds: 5000 gives "5 seconds" and 1500 gives "1.5 seconds".
+	 */
+	private static String formatSeconds(int millis) {
+		if (millis==1000) return "1 second";
+		if (millis%1000==0) return (millis/1000)+" seconds";
+		return (millis/1000.0)+" seconds";
+	}
+
 	@Override public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		// The widget styling is painted after the default painting, so it stays on top.
